The main menu cannot be worked by touch. The hit areas for the two arrows are laid out from the item's edges rather than from the drawn arrows, and with ordinary sizes their widths come out negative, so no touch can land in them. Where the areas overlap, the menu body also takes priority, and in the menu the touch codes are never treated as navigation. On touch devices, tapping the left or right arrow should move the selection, and tapping the menu body should open the selected entry, just as the keys do.

The menu hands out three touch codes in pointerTarget: -1003 for selectRect, -1004 for confirmRect and -1005 for menuRect. The code is passed through game.pointerToKey, which probably delivers it to onKey as the keyCode, in the same way the exit prompt compares keyCode against the soft keys. In state 2, though, onKey only reads gameAction. LEFT, RIGHT and FIRE arrive as 2, 5 and 8, and keyCode is never consulted, so a touch that resolves to one of these codes probably has no effect on the selection.

The rectangles are a problem too. render sets selectRect to start at leftArrowX and to be itemX - leftArrowX wide. But leftArrowX is itemX + itemW/2 - arrowW - itemW/4, which lies to the right of itemX whenever a quarter of the item is wider than the arrow. Take the worked example in the comment: itemX 80, item width 80 and arrow width 10 give leftArrowX 90, so the width is -10. The test x >= 90 && x <= 80 can never pass. confirmRect copies that width and starts at width/2 + itemW/2. On a 240-wide screen that is 160, which is not where the right arrow is drawn (rightArrowX = 90 + 10 + 40 = 140), and it is just as empty. The arrows are drawn on the menu background as well, so even a correct arrow rect would lose to menuRect, because pointerTarget tests menuRect last and later tests overwrite earlier ones.

So the work falls in three places. The rects should cover what is drawn. pointerTarget should let the arrows win over the body. onKey should understand the three codes. I set selectRect to {leftArrowX, arrowY, arrowW, arrowH} and confirmRect to {rightArrowX, arrowY, arrowW, arrowH}. confirmRect already took its size from selectRect, and that stays. In the example the left arrow then covers x 90 to 100 and the right arrow x 140 to 150, both at arrowY, and the mirrored drawRegion draws at exactly that spot. The lazy fill "only while still -1" stays as it is, so load's reset still controls when they are laid out again.

In pointerTarget I reorder the tests so menuRect is checked first and the two arrow tests come after it. The rule that later checks overwrite earlier ones is kept, and a tap on an arrow now yields -1003 or -1004 instead of -1005. I also considered making the body test exclude the arrow areas explicitly. Reordering does the same job with less code and keeps the existing style of three independent tests.

In onKey I translate the codes into the gameAction the existing branches already use: -1003 to 2, -1004 to 5 and -1005 to 8. The translation goes after the busy check, so touches are ignored during the wipe exactly as keys are. It also goes before the LEFT/RIGHT/FIRE branches, so wrapping and the per-entry actions are shared and nothing is duplicated. I give the three codes named constants and use them in both pointerTarget and onKey. The numeric values do not change, so anything that already compares against -1003 to -1005 keeps working. The -1000 default is untouched.

The field comment on confirmRect says it is the area just right of the item. That is no longer true, so it has to describe the right arrow. The comment above pointerTarget about which rect wins also has to be turned around.

There are some edge cases. An item-only tap outside the arrows but inside the background becomes FIRE. That is the intended "tap the entry to open it". A tap outside all three rects still yields -1000 before pointerToKey, as before. States other than 2 are unaffected: state 1 still accepts any key, and state 4 still compares keyCode with the soft keys. A real hardware key with keyCode -1003 to -1005 would now act as a menu key, but those values are far outside the usual negative device codes. After unload the rect arrays are null, as today, and load recreates them before the menu draws.

A test should lay out the menu with item width 80, arrow width 10 and screen width 240. It should check that a touch at (95, arrowY) returns -1003 and moves selectedIndex from 0 to 7. A touch at (145, arrowY) should return -1004 and move it from 0 to 1. A touch elsewhere in the background should return -1005 and act like FIRE. Any touch while busy is false should leave selectedIndex unchanged.

@@ -55,9 +55,15 @@
     */
    private int[] selectRect = null;
    /**
-    * Area just right of the item, the same size as selectRect, reported as -1004.
+    * Right arrow hit area, the same size as selectRect, reported as -1004.
     */
    private int[] confirmRect = null;
+   /**
+    * Touch codes from pointerTarget. In the menu onKey treats them as LEFT, RIGHT and FIRE.
+    */
+   private static final int TOUCH_PREVIOUS = -1003;
+   private static final int TOUCH_NEXT = -1004;
+   private static final int TOUCH_SELECT = -1005;
    /**
     * Menu entry from 0 to 7. onKey wraps it at both ends.
     */
@@ -305,7 +311,7 @@
             if (this.selectRect[0] == -1) {
                this.selectRect[0] = leftArrowX;
                this.selectRect[1] = arrowY;
-               this.selectRect[2] = itemX - leftArrowX;
+               this.selectRect[2] = this.selectImage.getWidth();
                this.selectRect[3] = this.selectImage.getHeight();
             }
 
@@ -313,9 +319,8 @@
             int rightArrowX = leftArrowX + (this.selectImage.getWidth() + (this.mainMenuSprite.position[0] >> 1));
             this.graphics.drawRegion(this.selectImage, 0, 0, this.selectImage.getWidth(), this.selectImage.getHeight(), 2, rightArrowX, arrowY, 20);
             if (this.confirmRect[0] == -1) {
-               // Starts at the item's right edge, width/2 plus half the item width, and takes its
-               // size from the left arrow rect.
-               this.confirmRect[0] = (this.game.width >> 1) + (this.mainMenuSprite.position[0] >> 1);
+               // Covers the drawn right arrow and takes its size from the left arrow rect.
+               this.confirmRect[0] = rightArrowX;
                this.confirmRect[1] = arrowY;
                this.confirmRect[2] = this.selectRect[2];
                this.confirmRect[3] = this.selectRect[3];
@@ -389,6 +394,16 @@
          } else if (this.state == 2) {
             if (!this.game.busy) {
                return;
+            }
+
+            // Touches on the left arrow, the right arrow and the menu body act as LEFT, RIGHT and
+            // FIRE.
+            if (keyCode == TOUCH_PREVIOUS) {
+               gameAction = 2;
+            } else if (keyCode == TOUCH_NEXT) {
+               gameAction = 5;
+            } else if (keyCode == TOUCH_SELECT) {
+               gameAction = 8;
             }
 
             // gameAction 2, 5 and 8 are Canvas LEFT, RIGHT and FIRE. The index wraps over 0 to 7,
@@ -517,21 +532,22 @@
       }
    }
 
-   // Touches on the left arrow, right arrow and menu body map to the virtual codes -1003, -1004 and -1005.
+   // Touches on the left arrow, right arrow and menu body map to the virtual codes -1003, -1004
+   // and -1005, which onKey treats as LEFT, RIGHT and FIRE in the menu.
    public final int pointerTarget(int x, int y) {
       int key = -1000;
-      // Later checks overwrite earlier ones, so where the rects overlap menuRect wins, then
-      // confirmRect.
+      // Later checks overwrite earlier ones. The arrows are drawn on the menu background, so the
+      // body is tested first and either arrow wins where it overlaps the body.
+      if (x >= this.menuRect[0] && x <= this.menuRect[0] + this.menuRect[2] && y >= this.menuRect[1] && y <= this.menuRect[1] + this.menuRect[3] && this.menuRect[0] >= 0 && this.menuRect[1] >= 0) {
+         key = TOUCH_SELECT;
+      }
+
       if (x >= this.selectRect[0] && x <= this.selectRect[0] + this.selectRect[2] && y >= this.selectRect[1] && y <= this.selectRect[1] + this.selectRect[3] && this.selectRect[0] >= 0 && this.selectRect[1] >= 0) {
-         key = -1003;
+         key = TOUCH_PREVIOUS;
       }
 
       if (x >= this.confirmRect[0] && x <= this.confirmRect[0] + this.confirmRect[2] && y >= this.confirmRect[1] && y <= this.confirmRect[1] + this.confirmRect[3] && this.confirmRect[0] >= 0 && this.confirmRect[1] >= 0) {
-         key = -1004;
-      }
-
-      if (x >= this.menuRect[0] && x <= this.menuRect[0] + this.menuRect[2] && y >= this.menuRect[1] && y <= this.menuRect[1] + this.menuRect[3] && this.menuRect[0] >= 0 && this.menuRect[1] >= 0) {
-         key = -1005;
+         key = TOUCH_NEXT;
       }
 
       return this.game.pointerToKey(x, y, key);
